The texture unit for a filter's second input is hard-coded in several places: as GL_TEXTURE3, and as the literal 3 given to the sampler. The bind sequence is also copied between drawing and uploading. Moving the unit means editing every copy and keeping them in step. There should be one definition, with behaviour unchanged.

Today the second input is bound in two separate code paths. In onDrawArraysPre, when secondTextureId is set and inputImageTexture2 exists, the filter activates GL_TEXTURE3, binds secondTextureId and sets the sampler uniform to the literal 3. onDrawArraysAfter activates GL_TEXTURE3 again to unbind. bindOwnSecondTexture activates GL_TEXTURE3 once more. It then binds the same texture in two branches: once after generating a fresh texture and before configuring it, and once in the else branch for an existing texture it owns. The unit appears as GL_TEXTURE3 in three places and as 3 in a fourth, and nothing ties these together. If one is changed and the others are not, the sampler reads a different unit from the one the texture was bound to.

I want one constant for the unit and one small private helper that makes that unit active and binds secondTextureId. onDrawArraysPre and bindOwnSecondTexture both call the helper. The sampler uniform and onDrawArraysAfter use the same constant, via GL_TEXTURE0 plus the unit. bindOwnSecondTexture becomes an early return for an owned texture that already exists, followed by the create path. That removes the duplicated bind in the if/else. I keep it a private helper rather than a protected one, because subclasses only hand over a texture, bitmap or pixels and never bind it themselves.

Behaviour has to stay identical. GL_TEXTURE0 + 3 is the same enum value as GL_TEXTURE3, and the sampler still receives 3. The example cases stay the same. A filter given a caller-owned texture through setSecondTexture still gets it bound to the fourth unit at draw time. A bitmap set with setSecondBitmap still creates its own texture once, configured with linear filtering and clamp-to-edge, and reuses it on later uploads.

The one ordering difference is in the create path. The unit is now activated after glGenTextures instead of before it. Generating texture names does not depend on the active unit, so the bind and the parameter calls still apply to unit 3. A test should check that a blend filter still samples its second input correctly across two bitmap uploads, so the reuse path is covered as well.

@@ -103,15 +103,14 @@
             uploadSecondBitmap();
         }
         if (secondTextureId != -1 && secondTextureLocation >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-            GLES20.glUniform1i(secondTextureLocation, 3);
+            bindSecondTexture();
+            GLES20.glUniform1i(secondTextureLocation, SECOND_TEXTURE_UNIT);
         }
     }
 
     public void onDrawArraysAfter() {
         if (secondTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -216,19 +215,27 @@
     }
 
     private void bindOwnSecondTexture() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        if (!ownSecondTexture || secondTextureId == -1) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            secondTextureId = ids[0];
-            ownSecondTexture = true;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-        }
+        if (ownSecondTexture && secondTextureId != -1) {
+            bindSecondTexture();
+            return;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        secondTextureId = ids[0];
+        ownSecondTexture = true;
+        bindSecondTexture();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /** Texture unit the second input is bound to while drawing. */
+    private static final int SECOND_TEXTURE_UNIT = 3;
+
+    /** Makes the second-input unit active and binds the second texture to it. */
+    private void bindSecondTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
     }
 }
